The home page's category grid cannot be changed once it is built. Each page adapter copies its slice of the category list when it is created and then forgets the full list. Calling setPage only stores the new number, so the grid keeps showing the old items. There is also no way to hand in a refreshed category list. Any reload of the home data means throwing the adapters away and building new ones.

Wanted: a page adapter that can switch to another page, can take a new full list and show the right slice of it, and can tell callers how many pages the list fills.

Right now the constructor does all the slicing. It works out i as page times APP_PAGE_SIZE and iEnd as eight more. It copies list entries while i is below both list.size() and iEnd, and then lets go of the list. The adapter holds only mList, the slice. setPage writes this.page and stops there, and its own comment admits that the copied items stay as they are. The field and the item range can therefore disagree. Nothing in the adapter can re-slice, because the source list is gone.

This matters for a home screen. Its category data is fetched from a server and may be fetched again. The grid pages, and the paging code probably makes one adapter per page. To refresh, it has to rebuild every adapter. If it reuses one and calls setPage, it silently gets the wrong page. I want the adapter to own the data it slices, so a page change or a data change leads to the right slice and a redraw.

My plan is to keep a second list, mAllList, holding a copy of the full list given to the constructor. I take a copy and not the caller's reference. The current code already behaves as a snapshot: changes the caller makes to its list after construction never reach the grid. Holding the live reference would change that, and mAllList would be able to shift under the adapter without a notifyDataSetChanged.

The slicing loop moves into a private fillPage method. It clears mList and refills it from mAllList with the same bounds as before: start at page * APP_PAGE_SIZE, stop at the list's end or eight entries later, whichever comes first. mList stays the same object, so getCount, getItem and getView keep reading it as they do today. The constructor creates mList, copies the list into mAllList and calls fillPage, so a freshly built adapter shows exactly what it shows now. The explanatory comment with the 19-item example moves onto fillPage, because that is where the range is now worked out.

setPage then becomes what its name suggests. It stores the number, calls fillPage and calls notifyDataSetChanged so the grid redraws. Its javadoc changes from "only stores the number" to say that it copies the new page's slice and that a page past the end leaves the grid empty. I thought about making setPage leave the items alone and adding a separate method for re-slicing. That would keep a trap in place: any caller of setPage would have to know to call a second method. Nothing in the program uses setPage today, so giving it the behaviour its name promises costs nothing and removes the inconsistency.

For new data I add setData, which takes a full list. It clears mAllList, adds everything from the new list, re-slices for the current page and notifies. A null list becomes an empty grid. A refresh that returns nothing should empty the page instead of crashing mid-layout. The adapter keeps its page number across setData, because the pager's slot for page two should keep showing page two of the new data.

Callers also need to know how many pages the data fills, both to decide how many adapters to create and to drop pages that no longer exist after a refresh. I add a static getPageCount(int total) that rounds up: (total + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE. It is static so the pager can call it before any adapter exists. An instance getPageCount() applies the same formula to mAllList's size. APP_PAGE_SIZE is already public and static, so this fits next to it. For 19 items the formula gives 26 / 8 = 3, for 16 items 23 / 8 = 2, and for 0 items 0.

Some examples, starting from 19 items with the adapter built for page 2. Today and afterwards the grid shows items 16, 17 and 18. Calling setPage(1) today leaves those three on screen while getPage reports 1. Afterwards, fillPage runs with i = 8 and iEnd = 16 and shows items 8 through 15, eight of them. Next, setData with 10 items while on page 2: fillPage starts at i = 16, 16 < 10 fails at once, mList ends empty, and the grid clears. getPageCount() returns 2 at that point, which tells the pager this page is now surplus.

Because the data can now change under views that are already bound, the click listener needs care. It reads the position from the view's tag and calls mList.get(position). getView resets the tag on every bind, but there is a short gap between notifyDataSetChanged and the next layout. A tap in that gap on a view bound when the page held more items could pass a position beyond the new mList size. I wrap the call so it fires only when position is below mList.size(), and otherwise ignore the tap. This case could not happen before, since mList never shrank, so the check belongs to this feature and is not general hardening.

I leave negative page numbers as they are. With page -1 the start index is -8, the loop condition holds, and mAllList.get throws, as list.get would today. Changing that would alter behaviour for callers that pass page numbers correctly, and nothing suggests anyone passes a negative one. The header comment also has to change, because it says the constructor copies the entries into the adapter's own list as if that were all. It should say that the adapter keeps the full list, shows one page of it, and can be re-paged or given new data. The public constructor signature, OnItemClickListener, APP_PAGE_SIZE, getPage and setPage's signature all stay the same.

A test should build the adapter with 19 mock models on page 2 and check that getCount is 3 and getItem(0) is the seventeenth model. Then call setPage(1) and check that getCount is 8 and getItem(0) is the ninth model. setData with 10 models should give a count of 0 on page 2, and setData(null) a count of 0 on any page. getPageCount should give 3, 2, 1 and 0 for 19, 16, 1 and 0. One more test should change the caller's original list after construction and check that the adapter is unaffected. Finally, a click on a view tagged with a position past the end after a shrink should not reach the listener.

@@ -1,8 +1,10 @@
 /*
- * Backs one page of a paged grid of home-screen goods categories: the constructor copies at most
- * eight entries of the full list into its own list, and getView shows each one's image and name.
- * Taps go through one shared click listener that reads the row position from the view's tag and
- * hands the matching model to the OnItemClickListener given at construction.
+ * Backs one page of a paged grid of home-screen goods categories: the adapter keeps its own copy
+ * of the full list and shows at most eight entries of it, the slice for the current page, with
+ * each one's image and name. Both the page and the full list can be replaced later, which
+ * re-slices and redraws the grid. Taps go through one shared click listener that reads the row
+ * position from the view's tag and hands the matching model to the OnItemClickListener given at
+ * construction.
  */
 package yf.o2o.customer.home.adapter;
 
@@ -27,6 +29,8 @@
 public class HomeClassAdapter extends BaseAdapter {
     private Context mContext;
     private List<O2oHealthAppsHomeQuickLookForMedicineModel> mList;
+    // Copy of the full list; mList is the current page's slice of it.
+    private List<O2oHealthAppsHomeQuickLookForMedicineModel> mAllList;
     private PackageManager pm;
     private int page;
     private OnItemClickListener listener;
@@ -36,10 +40,13 @@
     }
 
     /**
-     * Only stores the number; the items copied in the constructor stay as they are.
+     * Stores the number, copies that page's slice of the full list and redraws the grid. A page
+     * past the end of the list leaves the grid empty.
      */
     public void setPage(int page) {
         this.page = page;
+        fillPage();
+        notifyDataSetChanged();
     }
 
     // 每页显示的最大的数量
@@ -51,20 +58,53 @@
         this.page = page;
         this.listener = listener;
         mList = new ArrayList<O2oHealthAppsHomeQuickLookForMedicineModel>();
-        // Copies the range [page*8, page*8+8) of the full list, cut short at its end. Example:
-        // with 19 items, page 2 gives i=16 and iEnd=24, so items 16, 17 and 18 are copied; page 3
-        // copies none and the page is empty.
+        mAllList = new ArrayList<O2oHealthAppsHomeQuickLookForMedicineModel>(list);
+        fillPage();
+    }
+
+    /**
+     * Refills mList with the range [page*8, page*8+8) of the full list, cut short at its end.
+     * Example: with 19 items, page 2 gives i=16 and iEnd=24, so items 16, 17 and 18 are copied;
+     * page 3 copies none and the page is empty.
+     */
+    private void fillPage() {
+        mList.clear();
         int i = page * APP_PAGE_SIZE;
         int iEnd = i + APP_PAGE_SIZE;
 
-        for (; (i < list.size()) && (i < iEnd); i++) {
-            mList.add(list.get(i));
+        for (; (i < mAllList.size()) && (i < iEnd); i++) {
+            mList.add(mAllList.get(i));
         }
     }
 
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the full list with a copy of the given one (null counts as empty), keeps the
+     * current page and redraws the grid with that page's slice of the new data.
+     */
+    public void setData(List<O2oHealthAppsHomeQuickLookForMedicineModel> list) {
+        mAllList.clear();
+        if (list != null) {
+            mAllList.addAll(list);
+        }
+        fillPage();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages of APP_PAGE_SIZE that the given number of items fills; the last page may
+     * hold fewer than APP_PAGE_SIZE. Zero items fill zero pages.
+     */
+    public static int getPageCount(int total) {
+        return (total + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
+    }
+
+    public int getPageCount() {
+        return getPageCount(mAllList.size());
     }
 
     @Override
@@ -107,7 +147,10 @@
         public void onClick(View v) {
             if (listener != null) {
                 int position = (Integer) v.getTag();
-                listener.onItemClicked(mList.get(position));
+                // The page may have shrunk since this view was bound; ignore taps on stale rows.
+                if (position < mList.size()) {
+                    listener.onItemClicked(mList.get(position));
+                }
             }
         }
     };
